When a delivery is not ready at the start, the delivery stream passes on a result for every update of the store's tasks. Screens get the same answer again and again, and the stream carries on after the delivery has become ready, so a later update can take that answer back. A delivery that is ready from the start gets a single result instead. Make the two cases agree: report an answer only when it differs from the one before, and finish once a ready result has gone out. Every error must still come through, even when errors follow each other.

The class header describes two ways a kind 0 mapper can answer. Either it emits one ready result, or it switches to a stream built from the store's tasks, with each item going through a kind 1 mapper. In that second case the code takes the subject from ApiConverter.createSubject, subscribes it on the store's scheduler and wraps it in an ObservableMap. Nothing sits behind that map, so whatever the subject emits comes out as exactly one status, and the stream ends only if the subject itself ends or fails.

That leads to two awkward effects. The subject fires for task updates, and many of those probably have nothing to do with the delivery in question, so the same answer is delivered repeatedly. And a ready result has no special standing in the stream: the subscription stays open, and a later update that maps to a not-ready result goes out after it. The ready-from-the-start case treats ready as the final word, so the same delivery behaves differently depending on when it happened to become ready.

Take four task updates that map to PelicanResult values with canGoToPelican false, false, true, false. Today all four go out in that order and the subscriber ends on false. With the new chain the first false goes out, the second is dropped as a repeat, true goes out, and the stream completes there. The fourth update is never mapped for this subscriber, because the upstream subscription is disposed as soon as the ready result has passed.

For the ending I want takeUntil with a Predicate rather than a filter or a takeWhile. It tests the item after handing it on, so the ready result itself still reaches the subscriber, whereas takeWhile would swallow exactly the item that matters. For the repeats, distinctUntilChanged with a BiPredicate fits because it compares neighbours only. A plain distinct would remember every earlier answer and would hide a return to idle, which is a real change of state for whoever draws the screen.

I don't want to lean on the default comparison, which uses equals. Whether DataValue and PelicanResult define it is something I would have to check, and without it every freshly built object would count as new. So the comparison is explicit: two DataValue items are the same answer when their canGoToPelican agrees. The package manager can be ignored here, since the kind 1 mapper for one stream is built from a single params object. Two IdleResult2 items in a row also count as the same, as the idle state is rebuilt without any argument.

Errors need more care. An ErrorResult2 carries a throwable, and two failures in a row may be different failures, or the same one after a retry that the user asked for. Collapsing them could leave a screen that never reacts to the second attempt, so an error is never treated as a repeat. For idle, idle, error, error, false, the present code emits all five; the new code emits idle, error, error, false and stays subscribed, because nothing ready has come yet. Any mix of types also counts as a change, so false, idle, false passes in full.

The other place to do this would be inside the kind 1 mapper, by remembering the last answer in a field. I reject that: the mapper holds only its kind, params and store, and state there would be shared if the returned observable were subscribed twice. The operators keep their state per subscription. They belong after the map, since the raw task updates say nothing yet about readiness. The two function objects hold no state of their own, so they can be static constants, and the checks sit in small static methods that both share.

On the caller side, DeliveryStatusStore wraps a kind 0 mapper in an ErrorMapFunction, and CallbackFunction casts what invoke returns to ObservableSource. Both keep working, as the constructors and the type of the result are untouched. What callers do notice is fewer items and a completion after ready. They should cope, because the single-result case already gives them one ready item, but it is worth checking that no subscriber relies on repeats as a heartbeat. The overloads of takeUntil also make me prefer a typed Predicate over a bare lambda, which could be ambiguous against ObservableSource.

A test should drive the store's tasks with a synchronous scheduler and pin four things: repeated not-ready updates give one item, the first ready update is delivered and followed by completion, further updates after it bring nothing, and two consecutive errors both arrive. One more case should confirm that going from not ready to idle and back gives three items, so that nobody later swaps the neighbour comparison for a global one. The class header should also state the new rules, since it is where the stream is described.

@@ -2,13 +2,17 @@
  * Two mapping steps for a delivery stream, chosen by kind. Kind 0 takes a PelicanResult and either
  * emits one ready result or switches to a stream built from the store's tasks. Each item of that
  * stream goes through a kind 1 mapper, which turns an InvokeStatus into a PelicanResult or passes
- * idle and error states on.
+ * idle and error states on. The stream reports an answer only when it differs from the one before,
+ * lets every error through, and completes after the first ready result, just as the single ready
+ * result does.
  */
 package app.core;
 
 import kotlin.Unit;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.subjects.BehaviorSubject;
@@ -18,6 +22,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeliveryActionMapper implements Function1 {
+
+    /** Ends the stream of a delivery: a ready result is the last one. */
+    private static final Predicate<InvokeStatus> READY = new Predicate<InvokeStatus>() {
+        @Override
+        public boolean test(InvokeStatus status) {
+            return isReadyResult(status);
+        }
+    };
+
+    /** Tells whether a status only repeats the one emitted just before it. */
+    private static final BiPredicate<InvokeStatus, InvokeStatus> SAME_ANSWER =
+            new BiPredicate<InvokeStatus, InvokeStatus>() {
+        @Override
+        public boolean test(InvokeStatus previous, InvokeStatus current) {
+            return isSameAnswer(previous, current);
+        }
+    };
 
     /**
      * Set only by the constructors: the (params, store) argument order gives 0 and the (store,
@@ -55,8 +76,11 @@
                 Scheduler scheduler = this.store.scheduler;
                 // The subject is subscribed on the store's scheduler, and each emission is mapped
                 // by a kind 1 mapper wrapped in ErrorMapFunction.
-                observable = new ObservableMap<>(new ObservableSubscribeOn<>(subject, scheduler),
+                Observable results = new ObservableMap<>(new ObservableSubscribeOn<>(subject, scheduler),
                         new ErrorMapFunction(new DeliveryActionMapper(this.store, this.params)));
+                // Task updates that leave the answer as it was are dropped. takeUntil tests an item
+                // after emitting it, so the ready result still goes out before the stream completes.
+                observable = results.distinctUntilChanged(SAME_ANSWER).takeUntil(READY);
             }
             return observable;
         }
@@ -82,4 +106,22 @@
         // Any other InvokeStatus subtype fails here instead of being dropped.
         throw new NoWhenBranchMatchedException();
     }
+
+    /** Expects a status that a kind 1 mapper has produced, so a DataValue holds a PelicanResult. */
+    private static boolean isReadyResult(InvokeStatus status) {
+        return status instanceof DataValue
+                && ((PelicanResult) ((DataValue) status).value).canGoToPelican;
+    }
+
+    /**
+     * Compares two neighbouring statuses of one stream. The package manager is left out, as it is
+     * the same for the whole stream.
+     */
+    private static boolean isSameAnswer(InvokeStatus previous, InvokeStatus current) {
+        if (previous instanceof DataValue && current instanceof DataValue) {
+            return isReadyResult(previous) == isReadyResult(current);
+        }
+        // Errors never count as repeats, since each may stand for a separate failure.
+        return previous instanceof IdleResult2 && current instanceof IdleResult2;
+    }
 }
